Sparkles are driven by one static animation that every overlay with hasSparkles draws and ticks. All sparkling planets therefore show the same frame at the same moment, and an overlay whose sparkles are switched on joins the shared cycle partway through instead of from its first frame. The shared instance also gets one tick per sparkling overlay on every pass, so its pace probably depends on how many planets sparkle. Each overlay should play its own sparkle cycle, from the first frame whenever sparkles are switched on, while createSparkleEffect still sets the frames for all of them.

Today createSparkleEffect builds one FrameSprite with thirteen 50 ms frames, with offsets from SPARKLE_X and SPARKLE_Y and bitmaps[1] for frames 6 to 9. It starts that sprite and stores it in the static sparkleEffect. Every overlay with hasSparkles then calls sparkleEffect.tick() in cancelAnimations and sparkleEffect.draw(canvas) at the end of drawForeground. The field comment says this outright: one instance shared by every overlay.

Sharing one animation object between independent views causes trouble. The overlays cannot differ in phase, because there is only one frame index. A planet whose hasSparkles is set later, which the program does from a flag, starts at whatever frame the shared sprite has reached. It does not begin at frame 0, whose SPARKLE_Y entry of 1000 keeps the sparkle out of view before it swoops in. The shared sprite is also ticked once per sparkling overlay per pass. I don't know whether FrameSprite.tick steps by one frame or by elapsed time. If it steps, two sparkling planets run the cycle twice as fast as one. Either way, the number of ticks the effect gets depends on how many overlays happen to sparkle, which no single overlay can control.

The fix is to give each overlay its own FrameSprite, built from the same frame bitmaps. createSparkleEffect stays the single entry point, since the fragment calls it with the loaded frames. It now also records the bitmaps in a private static array. Building the frame list moves into a private static buildSparkle(Bitmap[]), so that the shared template and each instance copy come from exactly the same loop, with the same 13 frames, loopMode 2, the same delays and the same start() call. Each overlay holds a private FrameSprite called sparkle and gets it through currentSparkle(), which builds it on first use.

I considered resetting or cloning the shared instance when hasSparkles turns on. That still leaves one frame index for everyone, and hasSparkles is a public field the program assigns directly, so no setter exists to hook. Lazy building at the two places that use the sparkle, drawForeground and cancelAnimations, catches every way the flag can change without a new method that callers would have to remember to call.

Restarting from the first frame needs an explicit rule. In cancelAnimations, when hasSparkles is false, I drop the overlay's sprite. When the flag comes back, the next draw or tick builds a fresh copy that starts at frame 0. If the flag is switched off and on again between two cancelAnimations calls, the old copy survives and keeps its phase. I think that is acceptable, because nothing was hidden for a whole pass.

createSparkleEffect can be called again with different frames, and its comment promises that this replaces the effect for all overlays. To keep that promise without walking every instance, a static sparkleGeneration counter is incremented on each call. Every overlay records the generation its copy was built from in sparkleBuiltFrom, which starts at -1 so the first use always builds. currentSparkle rebuilds whenever the two differ. After a second createSparkleEffect call, each overlay switches to the new frames on its next draw or tick and starts them from frame 0, much as the shared replacement restarted them all before.

The order inside createSparkleEffect matters for failure cases. Today a null or too-short array throws from the loop before sparkleEffect is assigned, so the previous effect survives. I build the template first and only then store the frames, bump the generation and assign sparkleEffect. A throwing call therefore still changes nothing. I store bitmaps.clone() rather than the caller's array. Instances now read the frames later, and a caller reusing its array should not change sparkles that are already configured.

What happens before createSparkleEffect has ever run stays as it is. The class comment already requires the call before an overlay with sparkles is drawn. Today, drawing or ticking in that state throws a NullPointerException on sparkleEffect. With the change, currentSparkle passes the null frame array to buildSparkle, which throws a NullPointerException when it reads bitmaps[0]. It is the same exception in the same situation, and I add no silent skip that would hide a missing setup call. I extend the class comment to say "drawn or ticked", because cancelAnimations was always the other place that needs the effect.

The static sparkleEffect field stays public and is still assigned on each call. That way any code that reads it keeps getting a started sprite built from the latest frames. Overlays no longer tick or draw it, so anything else drawing it would probably see it frozen. Only the fragment's createSparkleEffect call touches sparkle setup from outside, but this still has to be checked across the program. I rewrite the field comment to describe it as a template kept for such readers.

Nothing else about drawing changes. The sparkle is still drawn last in drawForeground, inside the same translate by offsetX and maxOffsetX, and only when hasSparkles is set and bit 0x80 of layoutFlags is clear. It is still ticked first among the animations in cancelAnimations, right after super.cancelAnimations(), and bit 0x80 still only hides it without stopping the ticks. The blink, top sprite and background handling next to these lines is untouched.

Here is one example. Overlay A has sparkled for four passes when B's hasSparkles is set. Under the present lines, B first draws the shared sprite at whatever frame the shared sprite has reached by then, the same one A shows, and every later pass gives the shared sprite two ticks. Under the new lines, B's first use builds its own copy at frame 0, with offset (0, 1000). A keeps its own phase, and each copy gets exactly one tick per pass from its owner. In a second example, B's flag is cleared and set again with a pass in between. Today B rejoins the shared cycle mid-way. Now the pass with the flag cleared drops B's copy, and B starts again from frame 0.

The cost is a FrameSprite with thirteen frames per sparkling overlay. All copies reference the same few Bitmap objects, so no pixel data is duplicated. Overlays without sparkles never build one, and any they had is released once the flag is cleared.

A test should build two overlays with hasSparkles after one createSparkleEffect call. It should tick one of them several times and check that the other's frame has not moved. It should check that an overlay enabled later starts at frame 0, and that clearing the flag across a cancelAnimations pass and setting it again restarts at frame 0. It should also pin down three things about createSparkleEffect: a second call makes every overlay pick up the new bitmaps on next use, a call with null throws and leaves the previous frames in place, and changing the passed array afterwards has no effect.

@@ -1,13 +1,14 @@
 /*
  * Builds and draws a planet overlay from an Element configuration. It combines a level-dependent
  * background, an optional crown or star, an optional smile badge, a blinking glow group, an
- * optional top sprite and a shared sparkle effect. The constructor copies the configuration,
- * builds the glow sprites, then calls setLevelSprite, setCrown and setSmile in that order.
+ * optional top sprite and a sparkle effect that each overlay plays on its own. The constructor
+ * copies the configuration, builds the glow sprites, then calls setLevelSprite, setCrown and
+ * setSmile in that order.
  * Replacement children wait in pendingSprites until onBitmapReady finds every one in state 2,
  * after which mode moves from 3 to 4 and invalidateLayout recomputes the bounds that the draw
  * passes rely on. The static baseGroup must be assigned before any instance is constructed,
  * because the constructor reads its bounds, and createSparkleEffect must run before an overlay
- * with sparkles is drawn.
+ * with sparkles is drawn or ticked.
  */
 package app.widget;
 
@@ -46,10 +47,21 @@
      */
     public static BitmapTarget defaultBackdrop;
     /**
-     * One instance shared by every overlay; each overlay with hasSparkles ticks it in
-     * cancelAnimations and draws it last in drawForeground.
+     * Template built by the latest createSparkleEffect call. Overlays no longer draw or tick it;
+     * each one plays its own copy built from sparkleFrames, so it is kept only for code that
+     * still reads the shared instance.
      */
     public static FrameSprite sparkleEffect;
+    /**
+     * Copy of the frame bitmaps handed to the latest createSparkleEffect call, from which every
+     * overlay builds its own sparkle animation.
+     */
+    private static Bitmap[] sparkleFrames;
+    /**
+     * Incremented by every successful createSparkleEffect call so an overlay can tell that its
+     * copy was built from an older set of frames.
+     */
+    private static int sparkleGeneration = 0;
     public static BitmapTarget ringSprite;
     public static BitmapTarget glowSprite;
     /**
@@ -90,6 +102,10 @@
     // Bit flags that hide parts of the overlay
     public int layoutFlags;
     public boolean outgoingHidden;
+    /**
+     * While true, this overlay ticks and draws its own sparkle copy; once a cancelAnimations pass
+     * sees it false, the copy is dropped so that turning sparkles back on replays from frame 0.
+     */
     public boolean hasSparkles = false;
     public boolean incomingHidden;
     /**
@@ -116,6 +132,14 @@
      * the inherited children list.
      */
     private java.util.ArrayList sprites;
+    /**
+     * This overlay's own sparkle animation, built on first use by currentSparkle.
+     */
+    private FrameSprite sparkle;
+    /**
+     * The sparkleGeneration that sparkle was built from; -1 until the first build.
+     */
+    private int sparkleBuiltFrom = -1;
 
     public PlanetOverlayView(Element element) {
         super();
@@ -208,11 +232,23 @@
     }
 
     /**
-     * Replaces the shared effect for all overlays. bitmaps needs at least two entries: frames 6 to
-     * 9 use bitmaps[1] and the rest bitmaps[0]. Thirteen frames at 50 ms each give one 650 ms
-     * cycle.
+     * Sets the sparkle frames for all overlays; each overlay rebuilds its own copy on its next
+     * draw or tick and plays it from the first frame. bitmaps needs at least two entries: frames
+     * 6 to 9 use bitmaps[1] and the rest bitmaps[0]. Thirteen frames at 50 ms each give one
+     * 650 ms cycle. A call that throws leaves the previous frames in place.
      */
     public static void createSparkleEffect(Bitmap[] bitmaps) {
+        // Built first so that a bad array throws before any shared state changes.
+        FrameSprite frameSprite = buildSparkle(bitmaps);
+        sparkleFrames = bitmaps.clone();
+        sparkleGeneration++;
+        sparkleEffect = frameSprite;
+    }
+
+    /**
+     * Builds one started sparkle animation from the given frame bitmaps.
+     */
+    private static FrameSprite buildSparkle(Bitmap[] bitmaps) {
         FrameSprite frameSprite = new FrameSprite();
         frameSprite.delays = new int[13];
         frameSprite.loopMode = 2;
@@ -221,7 +257,19 @@
             frameSprite.delays[i] = 50;
         }
         frameSprite.start();
-        sparkleEffect = frameSprite;
+        return frameSprite;
+    }
+
+    /**
+     * Returns this overlay's sparkle, building a fresh copy from the latest frames when there is
+     * none yet or createSparkleEffect has been called since it was built.
+     */
+    private FrameSprite currentSparkle() {
+        if (this.sparkle == null || this.sparkleBuiltFrom != sparkleGeneration) {
+            this.sparkle = buildSparkle(sparkleFrames);
+            this.sparkleBuiltFrom = sparkleGeneration;
+        }
+        return this.sparkle;
     }
 
     @Override
@@ -414,7 +462,7 @@
         }
 
         if (hasSparkles && (layoutFlags & 0x80) == 0) {
-            sparkleEffect.draw(canvas);
+            currentSparkle().draw(canvas);
         }
         canvas.restore();
     }
@@ -580,14 +628,17 @@
     }
 
     /**
-     * Advances animations once per call: sparkles, blink sprites while animating, the top sprite
-     * and the background.
+     * Advances animations once per call: this overlay's sparkles, blink sprites while animating,
+     * the top sprite and the background.
      */
     @Override
     public final void cancelAnimations() {
         super.cancelAnimations();
         if (hasSparkles) {
-            sparkleEffect.tick();
+            currentSparkle().tick();
+        } else {
+            // Dropping the copy makes the next enable start the cycle from frame 0.
+            this.sparkle = null;
         }
 
         if (animating) {
